When an inflated layout lacks several of the views this binding needs, the exception from bind names only the first one. Whoever maintains a layout variant has to fix that id, run again, and discover the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message prefix. With one view missing, the message must stay exactly as it is today, and a view of the wrong class must fail just as it does now.

The binding needs ten child views, and bind looks them up one after another. The present code keeps the id being searched for in a single int and wraps all the lookups in a labeled block called missingId. As soon as one lookup returns null, it breaks out of that block, and the throw at the bottom turns whatever id holds into a resource name. Since one variable holds one id and the search stops there, the exception can only ever describe the earliest gap.

The comment above the animation lookup says so openly: when several views are missing, only the earliest is reported. That is a fair description of the code, but it is awkward for anyone editing the layout. If a variant drops three of the views, it takes three rounds of building, opening the screen and reading the exception to learn about all three. Everything needed to report them together is already within reach at the first failure, because the tree is inflated and every id is a compile-time constant.

Take a layout without redpack_badge and without subtitle. Under the present lines, icon, divider and animation resolve, the badge lookup gives null, and the block is left with id set to R.id.redpack_badge. The message is "Missing required view with ID: " followed by the full resource name ending in redpack_badge. Nothing mentions subtitle. Once the badge is restored, the next run fails again, this time with the name ending in subtitle.

With the new lines, the same layout runs through all ten lookups. The badge lookup records its resource name, the title lookup finds its view, the subtitle lookup records a second name, and the rest proceed. The list then holds two names, and the message is the same prefix followed by the badge name, a comma and a space, and the subtitle name. One failure is enough to fix the layout.

I want the single-missing case to remain character for character what it is. Joining a list of one element yields just that element with no separator, so a layout lacking only redpack_badge still produces the prefix and that one name. I also keep the singular wording of the prefix when several are missing. A plural form would read slightly better, but keeping it means the longer message begins with precisely the text that the old one consisted of, which is kinder to anything that matches on the start of it.

The subtle part is the class cast. The lookup is generic, so each result is cast to the declared type when it is assigned. Today a missing icon ends the search at once, so a left_panel of the wrong class further down is never touched and the caller gets the NullPointerException. If I simply carried on with every lookup, that later assignment would throw ClassCastException and hide the very list I am trying to produce.

So the helper returns the view only while nothing has been recorded as missing, and null from then on. Once a single view is absent the binding cannot be built, and there is no use for the later views beyond knowing whether they exist. Assigning null never fails a cast, whatever the variable's type. Inside the helper the type parameter is bounded by View, so holding the found view there causes no cast to LinearLayout or TextView either.

The outcomes then line up with the present ones. With title missing and left_panel being some other kind of view, both versions throw NullPointerException, and the new one names title without tripping over the panel. With all ten ids present but left_panel of another class, nothing has been recorded, the helper hands back the view, and the assignment throws ClassCastException as before. With left_panel of the wrong class and only the list missing, the cast still fails first, because the panel is assigned before the list is searched for.

I considered leaving the labeled block alone and adding a second pass on the failure path, walking an array of all the ids. That would preserve behaviour just as well, but it would mean two lists of the same ten ids that have to agree. Adding a view to the lookups and forgetting it in the array would make the report quietly incomplete. With the helper, each id appears once, right beside the variable it fills, and forgetting to record it is not possible.

Another option was to check all the ids for presence first and only then do the typed lookups. That also needs a separate list, it searches the tree twice even when everything is fine, and it changes which exception wins when a view of the wrong class comes before a missing one. Recording during the one existing pass avoids all three problems. When every view is present, the number of lookups is still ten and no resource names are resolved.

Resource names are resolved as each gap is found, so the list holds strings rather than boxed ids and the throw only has to join them. I use TextUtils.join from the platform instead of String.join, because the latter is only present from API level 26 and I would rather not tie the class to a minimum version that still has to be checked. The list is an ordinary ArrayList, which keeps insertion order, and insertion order here is lookup order.

Dropping the label also makes the control flow simpler. The null checks and breaks that follow each lookup collapse into one check before the constructor call, so the binding is still only created when all ten views were found. The cast of the root to ConstraintLayout stays after that check, which means a layout with missing children and an unexpected root still reports the missing children rather than the root.

Several comments need to follow. The one on the id variable describes something that no longer exists, and the one about reporting only the earliest view becomes false, so it now states the order of the report. The note on left_panel has to explain when the cast can fail and when the helper returns null instead. The remark on the message format moves to the throw and covers more than one name. The summary at the head of the file also gains a mention that all absent views are named.

A test should inflate or assemble a root without redpack_badge and subtitle and check that the message holds both names in that order, separated by a comma and a space. A second should leave out one view and compare the whole message with today's text. A third should combine a missing title with a left_panel of another class and expect the NullPointerException, since that is the case a careless simplification of the helper would break. A complete layout should still give a binding whose fields are the views found in the tree.

@@ -2,13 +2,15 @@
  * Gives typed access to ten child views of a ConstraintLayout-rooted layout: an icon, a divider, a
  * Lottie animation view, a badge image, three text views, two LinearLayout panels and a
  * RecyclerView. inflate creates the tree and passes it to bind. bind resolves every child by id
- * and constructs the binding only if all ten are present. Fields are final and set once, so a
+ * and constructs the binding only if all ten are present; otherwise it throws an exception that
+ * names every absent one. Fields are final and set once, so a
  * binding stays tied to the views it was built with, and re-inflating yields a new binding.
  */
 package app.payment.ui;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_h5_lottie_v2.
@@ -100,84 +105,54 @@
 
     @NonNull
     public static LottieRecyclerLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being searched for; the labeled block exits early on the first
-        // null lookup with this still set.
-        int id;
-        missingId: {
-            id = R.id.h5_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Collects the resource names of all views that are not found, so that one failure reports
+        // every one of them.
+        List<String> missingNames = new ArrayList<>();
+        ImageView icon = findRequiredView(rootView, R.id.h5_icon, missingNames);
+        View divider = findRequiredView(rootView, R.id.divider, missingNames);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, which is also the order in which the exception lists
+        // the missing views.
+        LottieAnimationView animation =
+                findRequiredView(rootView, R.id.redpack_animation, missingNames);
+        ImageView badge = findRequiredView(rootView, R.id.redpack_badge, missingNames);
 
-            // Lookups run in declaration order, so when several views are missing the exception
-            // reports only the earliest one; this one is checked after icon and divider.
-            id = R.id.redpack_animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+        TextView title = findRequiredView(rootView, R.id.title, missingNames);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingNames);
+        TextView amount = findRequiredView(rootView, R.id.amount, missingNames);
 
-            id = R.id.redpack_badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // findRequiredView is generic, so the returned view is cast to LinearLayout on assignment.
+        // A view of another class under this id throws ClassCastException, unless an earlier view
+        // is already missing and null comes back instead.
+        LinearLayout leftPanel = findRequiredView(rootView, R.id.left_panel, missingNames);
+        LinearLayout rightPanel = findRequiredView(rootView, R.id.right_panel, missingNames);
+        RecyclerView list = findRequiredView(rootView, R.id.h5_recycler_view, missingNames);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The message is the fixed prefix followed by the resource names of the missing ids,
+            // each in package:type/entry form and separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // All ten children resolved; the root must be a ConstraintLayout for this cast to succeed.
+        return new LottieRecyclerLayoutBinding((ConstraintLayout) rootView, icon, divider, animation,
+                badge, title, subtitle, amount, leftPanel, rightPanel, list);
+    }
 
-            id = R.id.amount;
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
-
-            id = R.id.left_panel;
-            // findChildViewById is generic, so the returned view is cast to LinearLayout on
-            // assignment. A view of another class under this id throws ClassCastException rather
-            // than breaking out.
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.right_panel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.h5_recycler_view;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // All ten children resolved; the root must be a ConstraintLayout for this cast to
-            // succeed.
-            return new LottieRecyclerLayoutBinding((ConstraintLayout) rootView, icon, divider, animation,
-                    badge, title, subtitle, amount, leftPanel, rightPanel, list);
+    /**
+     * Looks up a child view and adds its resource name to missingNames if it is absent. Once any
+     * name is recorded the result is always null, so a later view of an unexpected class cannot
+     * fail the caller's cast before the missing views are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The message is the fixed prefix followed by the resource name of the missing id, in
-        // package:type/entry form; for a missing redpack_badge, for example, it ends with that
-        // id's name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return missingNames.isEmpty() ? view : null;
     }
 }
